Turning Wi-Fi on from the recharge and transfer flows does nothing on newer Android versions. From Android 10 the platform no longer lets ordinary apps switch Wi-Fi on or off, so the request is quietly refused and the user is left with Wi-Fi still off and no hint of what to do. When the app cannot change the Wi-Fi state itself, it should take the user to the system Wi-Fi settings screen so they can flip the switch by hand. Devices where the toggle still works should behave exactly as they do today.

Today `setWifiEnabled(Context, boolean)` makes one call, `wifiManager.setWifiEnabled(enable)`, and throws away its boolean result. The `mContext` parameter is accepted but never used. From API 29 onward, an app targeting that level gets `false` back from `WifiManager.setWifiEnabled` and nothing happens to the radio. The recharge and transfer helpers both run `if(!isWifiOn(activity))` and later call `setWifiEnabled(activity,true)`. On a current device that sequence is a silent no-op. The user chose an action that needs Wi-Fi, the app tried to turn it on, and nothing changed.

The fix is to look at the result the platform already gives us. If `setWifiEnabled` returns false, the app could not change the state, and the only useful thing left is to open the system Wi-Fi settings so the user can do it. I prefer this to a version check such as `Build.VERSION.SDK_INT >= Q` that skips the call outright. The toggle's behaviour depends on the app's target SDK as well as the device level, and the return value covers both. It also covers older devices where the call fails for another reason, such as a device policy. When the call succeeds it returns true, and that path stays as it is now: no screen opens, and the method still returns nothing to its callers.

For the settings screen I use `Settings.ACTION_WIFI_SETTINGS`. It exists on every API level, so no new `Build.VERSION_CODES` constant is needed and the compile level does not matter. The Android 10 Wi-Fi panel would look nicer, but it is a separate intent action that only exists from API 29. The full settings screen is a fine fallback that works everywhere. The launch code goes in its own public static method next to `setWifiEnabled`. Subclasses can then use it directly, for example from a dialog, without going through the toggle.

Starting an activity raises two edge cases. The first is that the helpers take a plain `Context`. A caller could pass something that is not an `Activity`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Today's callers pass their activity, so the flag is not set for them. The second is that some restricted or customised builds have no activity for the Wi-Fi settings action. I catch `ActivityNotFoundException` and do nothing in that case, which leaves the behaviour exactly as it is today: the request just has no visible effect. I don't check `resolveActivity` first, because package visibility rules on newer releases can make that lookup unreliable. The try/catch is the direct way to handle the failure.

The fallback also runs when `enable` is false and the platform refuses. That is consistent: the user asked for a state change the app cannot make, so it shows where the change can be made. No current caller disables Wi-Fi, but the method takes the parameter, and it should mean the same thing in both directions.

The cached `wifiManager` is still filled in only by `isWifiOn`. The header comment's rule that `isWifiOn` must be called first still holds, and both callers already follow it. I extend that header comment with a sentence about the settings fallback, so a reader of the class learns that calling `setWifiEnabled` can now bring up a system screen. I also add a doc comment on the method itself. The new code needs two imports, `android.content.Intent` and `android.provider.Settings`, plus `android.content.ActivityNotFoundException` for the catch.

Two examples. On an API 30 device with the app targeting API 29 or higher, Wi-Fi is disabled, so `isWifiOn` returns false and the helper calls `setWifiEnabled(activity, true)`. Now `wifiManager.setWifiEnabled(true)` returns false, nothing happens, and Wi-Fi stays off. After the change, the same false result leads to `openWifiSettings(activity)`, which starts the Wi-Fi settings screen without the new-task flag because the context is an `Activity`. On an API 28 device the same call returns true: Wi-Fi turns on as it does now and no screen opens.

A test should cover three things. A false return from the manager must cause exactly one start of `Settings.ACTION_WIFI_SETTINGS`, and a true return must cause none. A non-activity context must get `FLAG_ACTIVITY_NEW_TASK`, and an activity must not. An `ActivityNotFoundException` from `startActivity` must be swallowed rather than thrown to the caller.

@@ -2,16 +2,20 @@
  * Static Wi-Fi helpers and informational dialogs meant for use by subclasses, so their static
  * fields are shared by every caller in the process. isWifiOn lazily caches the WifiManager from
  * the application context, and setWifiEnabled relies on that cached instance, so isWifiOn must be
- * called first.
+ * called first. When the platform refuses to toggle Wi-Fi, as it does for apps on API 29 and
+ * above, setWifiEnabled opens the system Wi-Fi settings so the user can change it by hand.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obtetia.dialog.MaterialDialogFragment;
 
@@ -53,8 +57,32 @@
         return false;
     }
 
+    /**
+     * Asks the platform to turn Wi-Fi on or off. From API 29 onwards apps can no longer toggle
+     * Wi-Fi themselves and WifiManager#setWifiEnabled just returns false, so whenever the request
+     * is refused the system Wi-Fi settings screen is opened instead.
+     */
     public static void setWifiEnabled(Context mContext, boolean enable) {
-        wifiManager.setWifiEnabled(enable);
+        boolean changed = wifiManager.setWifiEnabled(enable);
+        if (!changed) {
+            openWifiSettings(mContext);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can change the Wi-Fi state by hand. A context
+     * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start the screen.
+     */
+    public static void openWifiSettings(Context mContext) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; leave the Wi-Fi state as it is.
+        }
     }
 
     protected static void showNotConnectedDialog(Activity act1) {
